The server's zone list can only be fetched whole, so any screen that wants the entry for a given zone name, or for the zone the server uses now, has to walk the list itself. Callers need a direct case-insensitive lookup that says clearly when a zone is not offered.

Today `getTimeZones` pages through the server's zone list and turns each "Name:offset" line into a `TimeZoneInf`. `getTimeZone` returns the current zone's name, or an empty string when none is set. Nothing joins the two. A screen that wants to preselect the current zone, or check a name typed by the user, has to fetch the list and compare entries itself. `TimeZoneInf.equals` already accepts a plain `String` and compares it ignoring case, so the class was clearly meant to be matched against names.

I will add two small public methods next to the zone list. `findTimeZone(String)` fetches the list through `getTimeZones` and returns the first entry whose `equals` matches the name, or null. `getCurrentTimeZone()` passes `getTimeZone()` into it. I rely on `equals` rather than comparing `m_zone` directly, so the lookup keeps exactly the case rules the class already defines. I also considered caching the list in a field, but the list can change on the server, and getTime and getTimeZones here always go back to the server. So each lookup fetches the list again, the same way `getTimeZones` does now. The class comment lists what the wrapper offers, so it gains a mention of the lookup.

Edge cases: a null or empty name returns null straight away. That covers the empty string `getTimeZone` returns when no zone is set, and avoids pointless server calls. If `getTimeZones` fails it returns an empty list, so the lookup then simply finds nothing and returns null. The list may stop early at a blank line, and any zone after that line cannot be found. This follows from the existing parse and is unchanged. Existing callers are unaffected because nothing present changes.

Example: with a server list of "US/Pacific:-28800\nGMT:0\n", `findTimeZone("us/pacific")` returns the entry with `m_offset` -28800, and `findTimeZone("Asia/Tokyo")` returns null. A test should pin the case-insensitive match, the null result for an unknown name, and null for "" without touching the list.

@@ -18,8 +18,8 @@
 
 /**
  * Wraps the server's TimeInfo API: reads and writes the server date and time as packed integers,
- * gets and sets the zone name, and lists the zones it offers. Observers are told after each
- * successful refresh.
+ * gets and sets the zone name, lists the zones it offers and finds a listed zone by name.
+ * Observers are told after each successful refresh.
  */
 public class NwkTime extends ApiWrapper {
 
@@ -318,6 +318,29 @@
         return timeZones;
     }
 
+    //
+    // Find the listed time zone whose name matches zoneName, ignoring
+    //    case; returns null if the name is empty or not offered
+    //
+    public TimeZoneInf findTimeZone( String zoneName ) {
+
+        if ( null == zoneName || 0 == zoneName.length() )
+            return null;
+
+        ArrayList timeZones = getTimeZones();
+        for ( int i = 0; i < timeZones.size(); i++ ) {
+            TimeZoneInf inf = (TimeZoneInf) timeZones.get( i );
+            if ( inf.equals( zoneName ) )
+                return inf;
+        }
+        return null;
+    }
+
+    // The listed entry for the zone the server uses now, or null
+    public TimeZoneInf getCurrentTimeZone() {
+        return findTimeZone( getTimeZone() );
+    }
+
     public int getYear() {
         // These getters read the last packed values fetched from or sent to the server. They do
         // not call the server.
